Survey validation gives up at the first question without a valid answer. A respondent who missed several questions sees one error, fixes it, submits again, and only then learns about the next one. On long surveys this means many needless round trips.

One validation run should check the whole survey and show the error on every question that fails, while still scrolling to the first of them. Listeners should be able to learn about all failing questions. Existing listeners must keep working without changes and still be told about the first failure, exactly once per run.

The loop in `validate` walks `baseQuestions` on `ioDispatcher`, marks each question non-draft and local, hides its old error on Main, and breaks as soon as `canBeValidated()` is true and `hasValidAnswer()` is false. The result is a single nullable `failedBaseQuestion`. Everything after that point, meaning the error display, the scroll, the listener call and `errorMessage`, can therefore only deal with one question. The `break` and the single variable are the whole cause of the one-error-at-a-time behaviour.

Take a survey with five questions numbered 1 to 5, where 2 and 4 have no valid answer. Under the present lines, questions 1 and 2 are visited and question 2 shows its error. The view scrolls to `mappedViews[1]`, and `onFailed` receives question 2. Nothing tells the user about question 4. After question 2 is fixed, the next run stops at 4, so two submissions are needed to discover two mistakes.

With the loop running to the end, the same input gives a list holding questions 2 and 4. Both show their errors, the scroll still goes to key 1, and a listener that only knows the single-question callback still receives question 2. The user can then fix both before submitting again.

The early stop also leaves stale errors behind. Suppose question 4 shows an error from an earlier run, the user then corrects 4 but clears question 2. The present loop stops at 2 and never reaches `hideErrorMessage()` for 4, so the form still marks a question that is now fine. Visiting every question hides every old error first, so what remains on screen after a run matches that run.

The cost of the full walk is acceptable. A survey in which everything is valid already goes through every question today, so the work per run is bounded by what a successful run does now. Only failing runs get longer, and the walk stays off the main thread. `hasValidAnswer()` probably consults `UniqueAnswersHelper`, which is initialised at the start of each run, and I keep that call in the same position before the loop.

The order between hiding and showing errors matters more once several are shown. Today the hide calls are child coroutines of `validationJob`, so `join()` waits for them before `showErrorMessage()` is launched. I move the walk into a suspend function, `findFailedQuestions`, built on `withContext(ioDispatcher)`. The hide launches become children of that `withContext` scope, which does not return until they complete, so no late hide can wipe out a fresh error. It also returns the failing questions as a value, which removes the captured variable written on one dispatcher and read on another. It needs one new import from the coroutines library the file already uses.

I iterate over a copy of `baseQuestions` made on the calling thread. The present loop reads the live list on `ioDispatcher`, and a walk that no longer stops early leaves more time for a `load` to change that list underneath it. A copy means the run checks the questions that existed when `validate` was called. It does not make a concurrent refresh meaningful, because the results could then refer to questions no longer on screen, but that is equally true of the single failure reported today.

For the listener I considered replacing `onFailed(question)` with a version that takes a list, but every implementer would have to change. Calling `onFailed(question)` once per failing question is worse, because a listener that closes a progress dialog or shows a message would do it several times per run. Instead I add an overload of `onFailed` that takes a `List<BaseQuestion>`, with a default body that passes the first entry to the existing method. `validate` calls only the overload, so a listener that does not override it gets exactly one call with the same question as before.

The fragment that creates an anonymous `ValidationListener` and the modal that implements it are both Kotlin, so they compile against the default body without being touched. A listener that wants the full picture, for example to say how many answers are missing, overrides the list version. The list is never empty when it arrives, because the empty case goes to `onSuccess`, so calling `first()` in the default body is safe.

The scroll target remains the first failing question. Questions are collected in list order, so `first()` is the same question at which the present loop would have stopped. I put the display step in `showFailedQuestions`, which shows all the errors and then posts the scroll using the same `getNumber() - 1` lookup into `mappedViews`. Since the scroll is posted after every error has been shown, `top` is read when the posted block runs. Errors appearing further down should not move the wrapper of the first question. If no view is found for the key, the errors still show and the listener is still called, as happens now.

`errorMessage` is a single string, and I leave it as the first failing question's message rather than joining several, because whatever reads it probably expects one message. At present it is assigned after the Main block is launched, so a listener reading it inside `onFailed` could still see the previous value. I assign it before launching that block, which closes that gap. A successful run leaves it alone, as it does now.

There is one further effect a caller could notice. After a failed run, every question has had `setDraft(false)` and `setLocal(true)` applied, not only those up to the first failure. One caller hands `getBaseQuestions()` to a draft submission, so it is worth checking that this path sets the draft flag itself. It probably does, because the questions ahead of a failure already lose the flag today, and so do all questions after a successful run.

Several comments would become false and have to follow: the file header's statement that `validate` stops at the first failure, the description of `errorMessage`, the mention of the lookup being in `validate`, and the `ValidationListener` contract. I do not try to clear an individual error while the user types, since errors persist until the next run today and changing that is a separate matter.

A test should use five questions with 2 and 4 invalid. It should assert that both show errors, that a listener overriding only the single callback is called once with question 2, and that a listener overriding the list version receives 2 and 4 in that order. It should also cover the stale error case, where an earlier error on question 4 disappears although question 2 now fails. Finally, an all-valid survey and an empty one should each produce one `onSuccess` and no `onFailed`. Replacing `ioDispatcher` and `defaultDispatcher` from a subclass keeps such a test deterministic, provided the Main dispatcher is substituted as well.

@@ -3,7 +3,7 @@
  * answers in a confirmation modal. load sorts the incoming SurveyQuestion records and wraps each
  * one in a BaseQuestion from QuestionTypes. It then inflates a template view around each rendered
  * question and binds them all, firing the observer load event with stages 1, 2 and 3 along the
- * way. validate walks the questions on the IO dispatcher, stops at the first one without a valid
+ * way. validate walks all questions on the IO dispatcher, collects every one without a valid
  * answer, and reports the result back on Main. QuestionsPreview copies the current question list,
  * fills in answer values and a SurveyRespondent, and hands both to a SurveyQuestionsModal whose
  * confirm callback goes to the caller.
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -59,8 +60,8 @@
     protected var defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     
     /**
-     * Holds the message of the last question that failed validate; it is written from the Default
-     * dispatcher.
+     * Holds the message of the first failing question of the last validate that failed; it is
+     * written from the Default dispatcher before the failure is reported on Main.
      */
     internal var errorMessage:String = ""
     
@@ -196,7 +197,7 @@
         }
         
         // Numbering continues after the questions already held, which keeps the getNumber() - 1
-        // lookup in validate aligned with mappedViews.
+        // lookup in showFailedQuestions aligned with mappedViews.
         var index = baseQuestions.size + 1
         
         // Sorts by number and then by title, e.g. (1,"B"), (2,"C"), (1,"A") becomes (1,"A"),
@@ -382,52 +383,66 @@
         // posted to Main.
         onValidationListener.onBefore()
 
-        var failedBaseQuestion: BaseQuestion? = null
-        // Each question up to and including the first failing one is marked non-draft and local
-        // and has its error hidden on Main; questions after the failure are not touched.
-        val validationJob = launch(ioDispatcher) {
+        // The walk covers a copy of the list taken on the calling thread, so a load that runs in
+        // the meantime cannot change it.
+        val questionsToCheck = baseQuestions.toList()
+
+        launch(defaultDispatcher) {
+            val failedBaseQuestions = findFailedQuestions(questionsToCheck)
+
+            if (failedBaseQuestions.isEmpty()) {
+                launch(Dispatchers.Main) {
+                    onValidationListener.onSuccess()
+                }
+                return@launch
+            }
+
+            // This is set before the Main block is launched, so a listener that reads it in
+            // onFailed gets the message of this run.
+            errorMessage = failedBaseQuestions.first().getErrorMessage()
+
+            launch(Dispatchers.Main) {
+                showFailedQuestions(failedBaseQuestions)
+                onValidationListener.onFailed(failedBaseQuestions)
+            }
+        }
+    }
+
+    /**
+     * Marks every question non-draft and local, hides its old error on Main and returns the ones
+     * without a valid answer in list order. withContext waits for the launched hide calls, so none
+     * of them can run after the new errors are shown.
+     */
+    private suspend fun findFailedQuestions(questions: List<BaseQuestion>): List<BaseQuestion> =
+        withContext(ioDispatcher) {
             UniqueAnswersHelper.init(activity, true)
 
-            for (baseQuestion in baseQuestions) {
+            val failedQuestions = arrayListOf<BaseQuestion>()
+            for (baseQuestion in questions) {
                 baseQuestion.setDraft(false).setLocal(true)
 
                 launch(Dispatchers.Main) {
                     baseQuestion.hideErrorMessage()
                 }
 
-                // stop at the first question without a valid answer
                 if (baseQuestion.canBeValidated() && !baseQuestion.hasValidAnswer()) {
-                    failedBaseQuestion = baseQuestion
-                    break
+                    failedQuestions.add(baseQuestion)
                 }
             }
-        }
-
-        // Joining the validation job before reading failedBaseQuestion makes sure the loop has
-        // finished writing it.
-        launch(defaultDispatcher) {
-            validationJob.join()
-
-            failedBaseQuestion?.let {
-                launch(Dispatchers.Main) {
-                    it.showErrorMessage()
-
-                    // The scroll is posted so it runs after pending layout, moving to the top of
-                    // the failed question's template wrapper.
-                    mappedViews[it.getNumber()-1]?.let { view ->
-                        scrollView.post(Runnable { scrollView.smoothScrollTo(0, view.view.top) } )
-                    }
-
-                    onValidationListener.onFailed(it)
-                }
-
-                // This is set on the Default dispatcher, so it may happen before the Main block
-                // above runs.
-                errorMessage = it.getErrorMessage()
-
-            } ?: launch(Dispatchers.Main) {
-                onValidationListener.onSuccess()
-            }
+            failedQuestions
+        }
+
+    /**
+     * Shows the error of every failed question and scrolls to the first one. Expects a non-empty
+     * list and must run on Main.
+     */
+    private fun showFailedQuestions(failedQuestions: List<BaseQuestion>) {
+        failedQuestions.forEach { it.showErrorMessage() }
+
+        // The scroll is posted so it runs after pending layout, moving to the top of the first
+        // failed question's template wrapper.
+        mappedViews[failedQuestions.first().getNumber() - 1]?.let { view ->
+            scrollView.post(Runnable { scrollView.smoothScrollTo(0, view.view.top) })
         }
     }
 
@@ -573,11 +588,19 @@
     }
 
     /**
-     * validate calls onBefore first, then exactly one of onSuccess or onFailed.
+     * validate calls onBefore first, then exactly one of onSuccess or the list version of onFailed.
      */
     interface ValidationListener {
         fun onBefore()
         fun onSuccess()
         fun onFailed(question: BaseQuestion)
+
+        /**
+         * Receives every failed question in list order; the list is never empty. By default only
+         * the first one is passed on to the single question version.
+         */
+        fun onFailed(questions: List<BaseQuestion>) {
+            onFailed(questions.first())
+        }
     }
 }
